The Blood Transformation render effect can corrupt rendering for the rest of the frame. The push made before the player is drawn is only undone afterwards if the player is still marked transformed. If the transform is switched on or off while a player is being drawn, the enlarged scale and crimson tint leak into everything rendered after it, or the matrix stack is popped once too often. The same leak happens when another mod cancels the player render after our hook has run. The cleanup must always match what the pre-render hook actually did.

The handler does its work in two event hooks. `onRenderPlayerPre` checks `isBloodTransformActive(player)` and, if it passes, pushes the matrix with `func_179094_E`. It then translates, scales by `TRANSFORM_SCALE` about the entity origin, and sets a pulsing colour. `onRenderPlayerPost` repeats the same membership check. Only if it passes does it restore white and pop with `func_179121_F`. The comment in the Pre hook states the assumption outright: a player's membership must not change between its Pre and Post events. Nothing in the class enforces that. The set is static state that `setTransformActive` changes whenever the sync handler calls it, and the Post hook trusts a fresh lookup instead of recording what Pre actually did.

Take a concrete case. Player A is active, so Pre pushes, scales by 1.15 and tints (1.0, 0.7 + pulse, 0.7 + pulse). Before Post runs, `setTransformActive(A, false)` removes A's UUID. Post looks up the set, finds nothing and returns early. The pushed matrix and the crimson colour both stay on the GL state, and every entity drawn later in the frame is scaled by 1.15 and tinted.

The reverse case is worse. If A goes from inactive to active between Pre and Post, Pre pushed nothing, but Post finds the UUID and pops anyway. That removes a matrix some other renderer owns, and the matrix stack underflows.

The same kind of leak comes from cancellation. Forge fires `RenderPlayerEvent.Post` only when the Pre event was not cancelled. Our Pre handler is registered at the default priority. A handler from another mod at a lower priority can cancel the event after we have already pushed. Post then never arrives and the push is never undone. The current code has no defence against this.

The fix is to make Post depend on what Pre did, not on the current transform state. I keep a second set of UUIDs, `pushedRenders`, holding the players whose Pre hook pushed the matrix. Pre adds the UUID right after the push. Post pops only if it can remove that UUID from the set, and it resets the colour to white on that same path. With that, the A-deactivated case pops and clears the tint even though A is no longer in `activeTransformations`. The A-activated case finds nothing in `pushedRenders`, so it leaves the stack alone and renders as a plain frame.

For cancellation I move the Pre subscription to `EventPriority.LOWEST`. Handlers at higher priorities cancel before we run, and a cancelled event does not reach a handler that has not asked for cancelled events. So in the common case we never push for a render that gets no Post. A handler that also sits at LOWEST and cancels after us could still cause a leak, because order within one priority is not defined. That is a narrow remaining gap, and it is better than the current one, which covers every lower priority. The Post hook can stay at the default priority, because it no longer depends on ordering at all.

I also considered keeping one set and simply checking it once, for example by caching the boolean on the event. The events are separate objects, so nothing carries over from Pre to Post except state we keep ourselves. A second UUID set is the smallest thing that works. It uses the same UUID accessor the file already calls, `func_110124_au`, so I need no new identity scheme.

`clearAll` should not touch `pushedRenders`. If it runs between a player's Pre and Post, for example on a world change handled mid-frame, clearing the pushed set would bring back the leak this change exists to prevent. I leave `clearAll` clearing only the transform set and note in its doc that pending pops are still honoured. The set drains itself, since each Post removes what its Pre added. The doc on `setTransformActive` also changes: toggling a player during a render is now safe and takes effect from the next Pre. The Pre comment that insists membership must not change is now false, so I replace it with one that explains the recorded push and the priority choice.

Post also needs a null check on the player. It no longer goes through `isBloodTransformActive`, which was the only thing guarding against null there. The callers stay the same. The sync handler still calls `setTransformActive(player, active)` with the same meaning, and the proxy still registers an instance on the event bus, where the annotation priority takes effect with no changes on their side.

A test should pin down several pairings. Pre for an active player, then deactivation, then Post, should push once and pop once, and leave the colour at (1, 1, 1, 1). Pre for an inactive player, then activation, then Post, should leave the stack untouched. A Pre whose event is cancelled by a higher-priority handler should never push. The ordinary active-through-the-frame case should look exactly as it does now: the same scale about the origin and the same pulse range, with green and blue between 0.6 and 0.8.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,8 +29,16 @@
     private static final Set<UUID> activeTransformations = new HashSet<>();
 
     /**
+     * Players whose Pre render hook pushed the matrix and still await the matching pop in the
+     * Post hook. Post pops based on this set rather than on activeTransformations, so the pair
+     * stays balanced even if a player's transform state changes mid-render.
+     */
+    private static final Set<UUID> pushedRenders = new HashSet<>();
+
+    /**
      * A null player is ignored. Entries are keyed by UUID and leave only through this method or
-     * clearAll.
+     * clearAll. Toggling a player while it is being rendered is safe: a render already in
+     * progress is closed out as it was opened, and the new state applies from the next frame.
      */
     public static void setTransformActive(EntityPlayer player, boolean active) {
         if (player == null) return;
@@ -45,7 +54,10 @@
         return activeTransformations.contains(player.func_110124_au());
     }
 
-    /** Clear all tracked players. */
+    /**
+     * Clear all tracked players. Renders that have already pushed the matrix are still popped by
+     * their Post event, so calling this mid-frame does not unbalance the matrix stack.
+     */
     public static void clearAll() {
         activeTransformations.clear();
     }
@@ -54,14 +66,17 @@
     // Render hooks
     // -----------------------------------------------------------------------
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         EntityPlayer player = event.getEntityPlayer();
         if (!isBloodTransformActive(player)) return;
 
-        // Paired with the final call in onRenderPlayerPost, which repeats the same set check, so a
-        // player's membership must not change between its Pre and Post events.
+        // Runs at the lowest priority so handlers that cancel the render have already done so; a
+        // cancelled Pre never reaches this method, and no Post would follow it to undo a push.
+        // The push is recorded so onRenderPlayerPost pops exactly what was pushed here, even if
+        // the player's transform state changes before Post fires.
         GlStateManager.func_179094_E();
+        pushedRenders.add(player.func_110124_au());
 
         // Scale up from the player's feet (entity origin)
         GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
@@ -85,7 +100,10 @@
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         EntityPlayer player = event.getEntityPlayer();
-        if (!isBloodTransformActive(player)) return;
+        if (player == null) return;
+        // Only undo what Pre actually did for this player; the transform may have been toggled
+        // in between, so the active set is not a reliable guide here.
+        if (!pushedRenders.remove(player.func_110124_au())) return;
 
         // White is restored before the closing call so later rendering isn't left crimson.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
